On the post-change review screen, a single tap on the reject or pass button sends the decision to the server at once. A mis-tap therefore settles someone's request, and nothing stops a second tap while the first is still on its way. The reviewer should be asked to confirm first. The question should say whether the request is being passed or rejected and sum it up: unit, post, start and end dates, and reason for the change. While a decision is being sent, neither button should respond. If sending fails, both should work again. What is sent and what the calling screen gets back must not change.

The click handler is the root of this. The tv_cancel case calls reqeustRejectOrPass(3) and the tv_sure case calls reqeustRejectOrPass(2), and that method goes straight to building the parameter list for the review call. Nothing sits between the finger and the request. According to the description at the top of the class, a success then toasts, sets result code 400 and finishes, so the reviewer finds out about a mis-tap only once the decision has been accepted.

The second gap is in the same method. It keeps no record that a review is under way, and its opening lines neither look at nor change the state of the two buttons. On a slow connection a reviewer who sees no reaction can tap again, or tap the other button, and each tap starts its own call. Sending 2 and then 3 for the same id is the worst case, because the outcome then depends on how the server treats the second one.

I want the question asked in one place that both buttons share. The two cases in onViewClicked differ only by the number they pass, so they can hand that number to a new confirmReview method, and reqeustRejectOrPass can stay the only thing that sends. The numbers keep their meaning: 2 is 通过, 3 is 驳回, and any value other than 2 is treated as a rejection, which matches the rule already written in the comment at the top of the sending method.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would be smaller, but it cannot show what is being decided, and it would not catch an impatient double tap. A separate confirmation screen would be far too much for a yes or no. The dialog's title carries the direction, 确认通过该申请？ or 确认驳回该申请？, and the positive button repeats the verb instead of a generic "OK", so someone who hit the wrong button has two chances to notice.

The summary needs data. I could read it back out of the TextViews, but a TextView may hold placeholder text from the layout before the reply arrives, and I would then be quoting that as fact. The detail callback already has the parsed MyDataBean in hand, so I keep a reference to it in a field called detail, right where myData is obtained. The field is null until a reply has been parsed, which gives an honest test for whether there is anything to sum up.

That null case needs a decision. The details may still be loading, or may never have arrived, when a button is tapped. I could refuse the review, but that would add a new restriction nobody asked for. Instead the dialog says 申请详情尚未加载 in place of the summary and still lets the reviewer go on or back out. Today such a tap would send the decision blind; afterwards the reviewer at least knows that it would be blind.

Single fields can be empty too. A missing change reason is useful information to a reviewer, so I don't drop the line. An empty or null value is written as 无, which keeps the summary at five lines and avoids the literal word null that a StringBuilder would otherwise append.

Take a request whose unit is 甲单位, whose post is 文员, with dates 2020-03-01 and 2020-06-01 and no reason given. Under the present lines, tapping tv_sure calls reqeustRejectOrPass(2) immediately. Under the new lines the same tap opens a dialog titled 确认通过该申请？ with the lines 单位名称：甲单位, 岗位名称：文员, 开始时间：2020-03-01, 结束时间：2020-06-01 and 变更原因：无. Choosing 取消 closes it and sends nothing. Choosing 通过 calls reqeustRejectOrPass(2), the same call with the same value as before.

Now take two quick taps on tv_cancel. Today that can mean two calls with 3. In the new flow the first tap opens the dialog, and a second one that slips through before the dialog takes the touches finds confirmDialog already showing and returns. If the positive button itself is pressed twice in rapid succession, the first press sets reviewing to true and the second returns at the top of reqeustRejectOrPass. That is why the flag is checked in the sender as well as in confirmReview.

A flag alone would leave the buttons looking live while they ignore taps, so setReviewing changes both together: it stores the flag, disables tvCancel and tvSure, and fades them to half opacity. Keeping this in one method means the flag and the look of the buttons cannot drift apart. It relies on the network helper always reporting back through one of its two callbacks, which it probably does but is worth checking, since a request that never answered would leave both buttons disabled.

On failure, the comment in onFailure promises that the reviewer can tap again. With the buttons now disabled during the call, that promise holds only if they are released there, so setReviewing(false) goes in before the existing toast, and the toast text stays as it is. The retry passes through the question once more, which I think is right, because the reviewer may have changed their mind. On success I don't release the buttons: the screen is closing, and re-enabling them would only reopen the window for another tap.

An open dialog belongs to the activity's window, so if the screen is destroyed while the question is up, for example on a rotation, the dialog would be leaked. I dismiss it in onDestroy before calling super. The rotated screen starts with no dialog, and that is safe because nothing has been sent. The in-flight flag is not carried across a rotation either; a recreated screen asks for the details afresh, and that remaining gap is small enough to leave alone here.

For callers nothing changes. AllListActivity and DGInternPostFmt both open this screen, the latter with the request id as the id extra, and I touch neither how the id is read nor the result that goes back. onViewClicked keeps its name and signature, so the view binding that calls it still works. The class description does need updating, since it says that tapping cancel or sure posts the decision directly.

A test should pin down that a tap on either button sends nothing until the positive button is chosen, that 通过 leads to 2 and 驳回 to 3, and that 取消 sends nothing at all. It should also check that both buttons are disabled during the call and enabled again after a failure, and that the summary reads 无 for an empty field and 申请详情尚未加载 when no details have arrived. The last two are the likeliest to be broken by a later change to the detail callback.

@@ -2,14 +2,18 @@
  * Shows one post-change request and lets the reviewer pass it or reject it. initView reads the
  * request id from the intent. initData posts that id to getGwbgXq, copies each field of the reply
  * into its TextView, and shows the bottom button bar only when the review status is 待审核. Tapping
- * cancel or sure posts the id, the stored user id and status 3 or 2 to reviewGwbg. On success the
- * screen toasts, sets result code 400 and finishes. The back arrow returns the same code with the
- * same intent.
+ * cancel or sure first opens a dialog that sums up the request and asks for confirmation. Confirming
+ * posts the id, the stored user id and status 3 or 2 to reviewGwbg, and both buttons are disabled
+ * while that call is under way. On success the screen toasts, sets result code 400 and finishes. On
+ * failure the buttons are enabled again. The back arrow returns the same code with the same intent.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +133,20 @@
      */
     private Intent intent;
     private MyPhotoAdapter myPhotoAdapter;
+    /**
+     * The request as the detail call returned it, used to sum it up before a review is sent. It is
+     * null until the details have arrived.
+     */
+    private PostChangeDetailsInfoBean.MyDataBean detail;
+    /**
+     * The last confirmation dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a review is sent until it fails. After a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean reviewing;
 
     @Override
     protected void initView() {
@@ -178,6 +196,7 @@
                 PostChangeDetailsInfoBean bean = mGson.fromJson(result, PostChangeDetailsInfoBean.class);
                 if (bean != null) {
                     PostChangeDetailsInfoBean.MyDataBean myData = bean.getMyData();
+                    detail = myData;
                     String qymc = myData.getQymc();
                     tvDanwei.setText(qymc);
                     String xydm = myData.getXydm();
@@ -272,18 +291,93 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel://驳回
-                reqeustRejectOrPass(3);
+                confirmReview(3);
                 break;
             case R.id.tv_sure://通过
-                reqeustRejectOrPass(2);
+                confirmReview(2);
                 break;
             default:
                 break;
         }
     }
 
+    // Asks the reviewer to confirm before anything is sent. type is passed on unchanged to
+    // reqeustRejectOrPass, and any value other than 2 is worded as a rejection.
+    private void confirmReview(final int type) {
+        // A second tap can arrive before the dialog has taken over the touches.
+        if (reviewing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        String title;
+        String action;
+        if (type == 2) {
+            title = "确认通过该申请？";
+            action = "通过";
+        } else {
+            title = "确认驳回该申请？";
+            action = "驳回";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildReviewSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqeustRejectOrPass(type);
+                    }
+                })
+                .show();
+    }
+
+    // The text of the confirmation dialog: one line for each field that matters to the decision.
+    private String buildReviewSummary() {
+        if (detail == null) {
+            return "申请详情尚未加载";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单位名称", detail.getQymc());
+        appendSummaryLine(summary, "岗位名称", detail.getSxgw());
+        appendSummaryLine(summary, "开始时间", detail.getSxkssj());
+        appendSummaryLine(summary, "结束时间", detail.getSxjssj());
+        appendSummaryLine(summary, "变更原因", detail.getZgyy());
+        return summary.toString();
+    }
+
+    // An empty value is written as 无, so the reviewer can see that it is missing.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("无");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    // Keeps the flag and the state of the two buttons in step.
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        float alpha = reviewing ? 0.5f : 1f;
+        tvCancel.setEnabled(!reviewing);
+        tvCancel.setAlpha(alpha);
+        tvSure.setEnabled(!reviewing);
+        tvSure.setAlpha(alpha);
+    }
+
     // shzt: 2 通过, 3 驳回
     private void reqeustRejectOrPass(int type) {
+        // Only one review may be under way at a time.
+        if (reviewing) {
+            return;
+        }
+        setReviewing(true);
+
         // type is both the shzt value that is sent and, in the callback, the choice of toast. Any
         // value other than 2 gets the reject message.
         List<NameValuePair> list = new ArrayList<>();
@@ -315,8 +409,9 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure the bar stays visible and the screen stays open, so the reviewer can
-                // tap again.
+                // On failure the bar stays visible and the screen stays open. The buttons are
+                // enabled again, so the reviewer can tap and confirm once more.
+                setReviewing(false);
                 showLongToast("操作失败，请重试");
             }
         });
@@ -331,6 +426,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // The layout is activity_bgsq. It has to contain every bound id, including tv_cancel and
         // tv_sure for the click handler.
